When the dialog looks an artist up by name and the server returns several artists whose names match, it silently takes the first one and asks the user to confirm the searched name. The user cannot tell that others matched and may add the wrong artist to their list. When more than one distinct artist matches and the caller passed no artist id, let the user pick which one is meant, then confirm that one. Backing out of the choice should count as closing the dialog. Single matches, no match and lookup errors keep their present outcome, and nothing should appear once the dialog's view is gone.

The name lookup compares the searched name with the Japanese, English and kana names of each returned artist. As soon as one artist matches, the present loop stores it in matchedArtist and breaks, so later entries are never looked at. Its own comment says so: the first match in server order wins. The posted runnable then puts that artist in the artist field and moves to STATE_REGISTER.

That would be harmless if a name identified an artist, but three languages are compared and any one of them is enough. One act can carry a given spelling as its English name while another uses it as its Japanese name. The code knows that several artists can come back, since the Japanese comment above the loop says exactly that, but it uses the comparison only to stop early. Nothing in the runnable tells the user that a guess was made.

Take a search for "ABC" with no id passed, answered by two artists. The first has id "11", Japanese name "エービーシー" and English name "ABC"; the second has id "42" and only the Japanese name "ABC". Today the English comparison matches the first artist, id becomes "11", the loop ends, and the dialog asks for confirmation. A user who wants "42" has no route to it, because repeating the search with the same answer gives the same result.

With the new lines both artists land in matches. The runnable finds two entries and opens a chooser titled with the searched name, with the rows "エービーシー / ABC" and "ABC". Tapping the second row stores the artist with id "42", moves to STATE_REGISTER and writes "ABC" into message2. Tapping the first would write "エービーシー / ABC" instead, so the confirmation names the artist that was really picked.

I considered ranking the matches instead, for instance letting a Japanese match beat a kana one. That only replaces one silent guess with another, and server order is probably as sensible as any ranking I could invent. The user is the one who knows the answer, and the dialog already exists to ask for a confirmation, so asking one more question when it is truly needed fits its job.

For the chooser I use the platform's AlertDialog with a plain item list. A list inside the dialog's own layout would need new layout and text resources, which is more than this needs. The searched name makes an adequate title, and each row is built from the names the artist already carries. describeArtist skips empty names and repeats, so an artist whose English and Japanese names are identical shows that name once.

What counts as a match stays as it is. The three comparisons and the requirement of a non-empty id are kept; only what happens after a hit differs. The id variable moves inside the loop, and that matters: if it kept its value from one artist to the next, every artist after the first hit would look like a match too. I also keep a list of ids already collected, so a server that returns the same artist twice does not make the user choose between two copies of it.

A caller can pass an artist id while the name still comes from elsewhere and the search still runs. The comment on the artist field says it is used by the register click when artistId is -1, so with a passed id the pick would have no effect on what gets registered. Offering a choice that is then ignored would be worse than not asking, so for that case the runnable keeps taking the first match.

Leaving the chooser needs a defined meaning. Cancelling it with BACK calls the fragment's own onClick with the left button, so it follows whatever that button does, including what it tells the listener on the pages that expect a report. Copying that logic into the chooser would only let the two drift apart. I also turn off cancelling by a touch outside, because a stray tap beside the list would otherwise close the whole dialog.

The chooser is a second window, so its lifetime has to follow the fragment's view. onDestroyView dismisses it beside the step that cancels the search thread. Dismissing is not cancelling, so the cancel listener does not fire and nothing is reported merely because the view goes away. Without that step the window could outlive its activity.

There is a gap between the worker's last cancelled check and the moment the runnable executes on the handler's thread. Opening a dialog in that gap would need an activity that may be gone, so the runnable now checks cancelled again before doing anything. The flag is set from onDestroyView, which runs on the same thread as the runnable, so the check is reliable there. It also spares the single-match and not-found outcomes from updating a view that no longer exists.

While the chooser is open, the progress view from the search has to go, because the lookup is over and the app is waiting for the user. showArtistChooser hides it first. I leave the artistName field as it was, so everything that reads it still gets the searched name; only message2 shows the fuller label. Callers such as the list and my page fragments that implement RegisterListener need no change, since the interface is untouched.

One limit remains: two distinct artists whose names agree in all three languages produce identical rows. The user can at least see that there are two, but cannot tell them apart from the text. Showing raw ids would not mean anything to most people, and I would rather not guess at other fields of Artist2, so I accept this for now.

Tests should pin down the branch on the match count: none gives the not-found view, one goes straight to the register view, and two with different ids open the chooser with labels in server order. They should also cover a repeated id collapsing to one match, a passed id bypassing the chooser, and the second row leading to registration of the second artist. Finally, cancelling the chooser on page 8 should report onRegisterFailed once, while destroying the view with it open should report nothing.

@@ -11,6 +11,7 @@
 package jp.alvono.android.store.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.alvono.android.store.BaseActivity;
@@ -143,7 +145,14 @@
     private String artistName;
 
     /**
-     * Filled only by a successful name search; used by the register click when artistId is -1.
+     * Non-null only after a name search matched several artists; dismissed with the view so that
+     * it never outlives the activity it is shown on.
+     */
+    private AlertDialog artistChooser;
+
+    /**
+     * Filled only by a successful name search, either with its single match or with the one the
+     * user picked among several; used by the register click when artistId is -1.
      */
     private Artist2 artist;
 
@@ -295,6 +304,11 @@
             searchThread.cancel();
         }
         searchThread = null;
+        // dismiss does not trigger the cancel listener, so nothing is reported from here.
+        if (artistChooser != null) {
+            artistChooser.dismiss();
+        }
+        artistChooser = null;
         if (registerThread != null) {
             registerThread.cancel();
         }
@@ -363,9 +377,56 @@
     }
 
     /**
-     * Looks up artistName on the server, picks the first returned artist whose name in any of
-     * three languages matches, and posts the REGISTER or not-found view. Errors are posted as a
-     * toast followed by dismissal.
+     * Lets the user pick one of several artists that match the searched name. A pick leads to the
+     * register view for that artist; cancelling acts like the left button.
+     */
+    private void showArtistChooser(final List<Artist2> candidates) {
+        progressView.setVisibility(View.GONE);
+        final String[] labels = new String[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeArtist(candidates.get(i));
+        }
+        artistChooser = new AlertDialog.Builder(getActivity())
+                .setTitle(MediaUtils.getArtistName(context, artistName))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        artist = candidates.get(which);
+                        updateState(RegisterState.STATE_REGISTER);
+                        // The searched name fits every candidate, so the picked one is shown.
+                        message2.setText(labels[which]);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onClick(leftButton);
+                    }
+                })
+                .create();
+        artistChooser.setCanceledOnTouchOutside(false);
+        artistChooser.show();
+    }
+
+    /**
+     * Joins the ja, en and kana names, leaving out empty and repeated ones.
+     */
+    private static String describeArtist(Artist2 candidate) {
+        String[] names = new String[] {candidate.name.get("ja"), candidate.name.get("en"),
+                candidate.name.get("kana")};
+        List<String> parts = new ArrayList<String>();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name) && !parts.contains(name)) {
+                parts.add(name);
+            }
+        }
+        return TextUtils.join(" / ", parts);
+    }
+
+    /**
+     * Looks up artistName on the server, collects the returned artists whose name in any of three
+     * languages matches, and posts the REGISTER view, the chooser or the not-found view. Errors
+     * are posted as a toast followed by dismissal.
      */
     class ArtistSearchThread extends Thread {
         private boolean cancelled = false;
@@ -395,11 +456,12 @@
             if (Result instanceof ArtistSearchResponse)  {
                 final List<Artist2> artists = ((ArtistSearchResponse)Result).getArtists();
 
-                String id = null;
-                Artist2 matchedArtist = null;
+                final List<Artist2> matches = new ArrayList<Artist2>();
+                final List<String> matchedIds = new ArrayList<String>();
                 if (artists != null && artists.size() > 0) {
-                    // 複数アーティストが取得されることがあるので、アーティスト名が全く同じ場合のみ正しいIDとして取得する
+                    // 複数アーティストが取得されることがあるので、アーティスト名が全く同じ場合のみ候補として残す
                     for (Artist2 artist : artists) {
+                        String id = null;
                         if (artist.name == null) {
                             continue;
                         }
@@ -414,7 +476,7 @@
                         // The searched name is normalized both ways (flag false and true), and an
                         // artist matches if either form equals its normalized ja, en or kana name
                         // and the artist has a non-empty id. The break only leaves this inner
-                        // loop; the check below stops the outer loop.
+                        // loop; the check below collects the artist and the outer loop goes on.
                         String[] patterns = new String[] {MediaUtils.normalizeKey(artistName, false),
                                 MediaUtils.normalizeKey(artistName, true)};
                         for (String pattern : patterns) {
@@ -434,11 +496,10 @@
                                 break;
                             }
                         }
-                        // The first matching artist in server order wins; later entries are not
-                        // examined.
-                        if (!TextUtils.isEmpty(id)) {
-                            matchedArtist = artist;
-                            break;
+                        // Matches keep the server order; an id returned twice counts once.
+                        if (!TextUtils.isEmpty(id) && !matchedIds.contains(id)) {
+                            matchedIds.add(id);
+                            matches.add(artist);
                         }
                     }
                 }
@@ -449,19 +510,25 @@
                     return;
                 }
 
-                final String foundId = id;
-                final Artist2 foundArtist = matchedArtist;
                 handler.post(new Runnable() {
 
                     @Override
                     public void run() {
+                        // The view may have been destroyed since the check on the worker thread,
+                        // and the chooser needs a live activity.
+                        if (cancelled) {
+                            return;
+                        }
                         // Runs on the handler's thread; the stored artist is what the later
-                        // register click passes to RegisterThread.
-                        if (!TextUtils.isEmpty(foundId)) {
-                            artist = foundArtist;
+                        // register click passes to RegisterThread. A passed id takes priority
+                        // there, so a choice would have no effect and is not offered.
+                        if (matches.isEmpty()) {
+                            updateState(RegisterState.STATE_ARIST_ID_NOT_FOUND);
+                        } else if (matches.size() == 1 || -1 < artistId) {
+                            artist = matches.get(0);
                             updateState(RegisterState.STATE_REGISTER);
                         } else {
-                            updateState(RegisterState.STATE_ARIST_ID_NOT_FOUND);
+                            showArtistChooser(matches);
                         }
                     }
                 });
